Changing the controller of the viewer inspection pane silently drops the command area. The panel keeps referring to the command component, but it is no longer shown until someone sets it again. When a controller returns no editor, the pane has already recorded that broken controller while still showing the old editor. Setting a new command pane does not refresh the display, and setting up a controller only partly re-lays out the pane, so a taller or shorter title may not show. Each area should be replaced on its own and the pane redrawn after every change.

The pane is built from three areas stacked in a `BorderLayout` on `insidePanel`: the title pane in NORTH, the controller's editor in CENTER, and an optional command component in SOUTH. `insidePanel` is private and nothing outside the class adds to it. So its children are only ever `titlePane`, the current editor and the current command component.

`setViewerController` does not remember which component is the editor. To clear the editor area it walks `insidePanel.getComponents()` and removes everything that is not `titlePane`. That also removes the command component. The field `commandComponent` still points at it, so the class now believes a command pane is installed while nothing is in SOUTH. The existing comment admits this ("commandComponent still refers to it, so it has to be set again"), but nothing sets it again. In the program, `ViewerPane` switches controllers by calling `tearDown` on the old one, `setViewerController`, then `setUpController`, and never re-installs the command pane. So every controller switch loses the command area.

Here is a concrete case. The pane shows title T, editor E1 from controller A, and command C. Calling `setViewerController(B)`, where B returns E2, leaves `insidePanel` with T and E2, while `commandComponent` is still C. Calling `setViewerController(null)` leaves only T. After the fix, the first call leaves T, E2 and C, and the second leaves T and C.

The second weakness is ordering. `this.viewerController = controller` runs before the check that the controller supplies an editor. If controller D returns null from `getEditorComponent`, the `NullPointerException` is thrown after the field already holds D. The components are untouched, so the pane still shows T, E1 and C. `getViewerController`, `getSelectionContext`, `refresh` and `setUpController` would then all talk to D, whose editor is not on screen. The comment calls this out as known, but it is the kind of half-applied state a setter should not leave. With the assignment moved after the check, a failing call leaves the pane exactly as it was, with controller A and the A editor. `ViewerPane` will probably already have torn A down by then, but showing a torn-down controller together with its own editor is still more coherent than pairing D with A's editor.

Third, `setCommandPane` removes and adds children but never calls `revalidate` or `repaint`. A new command pane therefore only appears when something else triggers a layout. `setViewerController` already does both, so the two setters differ for no reason.

Fourth, `setUpController` ends with `doLayout()` on the outer panel. That only re-runs the outer `BorderLayout`, which sets the bounds of `insidePanel`. If `insidePanel` keeps the same size, it is not invalidated. Its own layout, where the title's preferred height is decided, is then not recomputed after `titlePane.setTitleObject(elementSelected)` changes the title. The same goes for whatever `viewerController.setUp` does to the editor. `revalidate()` marks the tree invalid and schedules a full validation, and `repaint()` makes sure the result is drawn. That is what `setViewerController` in this class already relies on.

I considered two narrower fixes for the first problem. One is to keep the remove-all loop and simply re-add `commandComponent` afterwards. It works, but it tears down and rebuilds a component that never needed to move. It also keeps the loop's assumption that anything not the title is disposable. The other is to skip `commandComponent` in the loop alongside `titlePane`. That is closer, but it still identifies the editor by exclusion. The root cause is that the class does not track its editor the way it tracks its title and command components. Adding an `editorComponent` field makes the three areas symmetrical.

Once both mutable areas are tracked, removing the old component from an area, adding the new one with its constraint, and refreshing is the same operation for CENTER and SOUTH. I put it in one private helper that takes the old component, the new one and the `BorderLayout` constraint, and returns the new one so the caller can store it. Both setters become a single assignment through that helper. They cannot drift apart again, for example with one of them forgetting to revalidate as `setCommandPane` does today. The helper is private and both public signatures stay as they are, so the lines in `ViewerPane` compile and behave as before apart from the intended differences.

`Container.remove(Component)` does nothing when the component is not a child of that container. So the helper needs no extra guard for an old component that is null or has been moved elsewhere. The null check I keep is only to avoid calling `remove(null)`. Adding the same component that is already in the area works too: it is removed and re-added under the same constraint. Removal before adding is still needed, because `BorderLayout` replaces the layout slot when a second component is added to CENTER but leaves the old one as a child of the container.

One edge case I deliberately leave alone is a single component used both as editor and as command pane. Swing would move it between areas and the two fields would then disagree. That is misuse of the API rather than something the current code handles, and guarding it would go beyond this fix.

The null-controller path keeps its documented meaning. A null controller leaves the editor area empty, and now it leaves the title and command areas as they are. The exception type and message for a controller without an editor stay identical, so nothing that logs or inspects that text changes. What callers will notice is this: the command pane survives controller changes; a failed `setViewerController` keeps the previous controller; `setCommandPane` shows its component right away; and `setUpController` re-lays out the whole tree instead of only the outer level.

The comments need to follow. The inline comment in `setViewerController` about the check running after the field is replaced becomes untrue, and so does the one about the loop removing the command component, since the loop is gone. I reword the first to say the pane keeps its previous controller on failure. The method javadoc gets a sentence saying the title and command areas are untouched, and an `@throws` note. The class javadoc gets a line saying each area is replaced independently, since that is now a guarantee rather than an accident. The comment in `setUpController` about the title following the selection stays, with a short note added on why the full revalidation is needed.

A test should build the pane, set a command component, then set a controller whose editor is a plain `JPanel`. It should assert that `insidePanel`'s children are the title, the editor and the command component, in any order. Switching to a second controller should leave the title, the new editor and the same command component. Setting the controller to null should leave the title and the command component. A controller returning a null editor should throw `NullPointerException`, and afterwards `getViewerController` should still return the previous controller while the previous editor is still a child. Finally, calling `setCommandPane(null)` after a controller is installed should remove only the command component and keep the editor.

@@ -23,6 +23,8 @@
  * <li>Then, the edition area - <i>editor</i> - that is not always present.
  * <li>Then the <i>command</i> area where command can be drop.
  * </ul>
+ * Each area is replaced on its own: changing the controller replaces the
+ * editor only, and setting the command pane replaces the command area only.
  *
  * @see ViewerController
  */
@@ -32,6 +34,7 @@
   private JPanel insidePanel;
 
   private ViewerTitlePane titlePane;
+  private JComponent editorComponent;
   private JComponent commandComponent;
   private ViewerController viewerController;
 
@@ -107,75 +110,80 @@
 
   /**
    * Set the viewer controller. Its editor component replaces the editor area;
-   * if the controller is null, the editor area is left empty.
+   * if the controller is null, the editor area is left empty. The title area
+   * and the command area are left as they are.
    *
    * @param controller
+   * @throws NullPointerException if the controller is not null but returns a
+   *         null editor component; the pane is then left unchanged
    */
   public void setViewerController(ViewerController controller)
   {
-    this.viewerController = controller;
-
     JComponent cComponent = null;
     if(controller != null)
     {
       cComponent = controller.getEditorComponent();
-      // A non-null controller must supply an editor. The check runs before anything is removed, so
-      // the components stay as they were, though the controller field is already replaced.
+      // A non-null controller must supply an editor. The check runs before
+      // anything is changed, so the pane keeps its previous controller.
       if(cComponent == null)
         throw new NullPointerException("ViewerController '"
           + controller + "' returns a null component as editor");
     }
 
-    // remove all
-    Component[] cmps = insidePanel.getComponents();
-    for(int i = 0; i < cmps.length; i++)
-    {
-      Component component = cmps[i];
-      // Everything except the title pane is removed, including a command component from
-      // setCommandPane. commandComponent still refers to it, so it has to be set again.
-      if(component != titlePane)
-      {
-        insidePanel.remove(component);
-      }
+    this.viewerController = controller;
+
+    // Replace the editor area only
+    editorComponent = replaceArea(editorComponent, cComponent,
+      BorderLayout.CENTER);
+  }
+
+  public ViewerController getViewerController()
+  {
+    return this.viewerController;
+  }
+
+  /**
+   * Set the command panel. It replaces the command area; if it is null, the
+   * command area is left empty. The title area and the editor area are left
+   * as they are.
+   *
+   * @param cmp
+   */
+  public void setCommandPane(JComponent cmp)
+  {
+    commandComponent = replaceArea(commandComponent, cmp, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Replace the component of one area of the inside panel and refresh the
+   * display. The other areas are not touched.
+   *
+   * @param oldComponent the component currently in the area, or null
+   * @param newComponent the component to show in the area, or null to leave
+   *        the area empty
+   * @param constraint the BorderLayout constraint of the area
+   * @return the component now in the area
+   */
+  private JComponent replaceArea(JComponent oldComponent,
+    JComponent newComponent, String constraint)
+  {
+    // Remove
+    if(oldComponent != null)
+    {
+      insidePanel.remove(oldComponent);
     }
 
     // Add new
-    if(cComponent != null)
-    {
-      insidePanel.add(cComponent, BorderLayout.CENTER);
+    if(newComponent != null)
+    {
+      insidePanel.add(newComponent, constraint);
     }
 
     // Revalidate
     insidePanel.revalidate();
     insidePanel.repaint();
-  }
-
-  public ViewerController getViewerController()
-  {
-    return this.viewerController;
-  }
-
-  /**
-   * Set the command panel.
-   *
-   * @param cmp
-   */
-  public void setCommandPane(JComponent cmp)
-  {
-    // Remove
-    if(commandComponent != null)
-    {
-      insidePanel.remove(commandComponent);
-    }
-
-    // Set
-    commandComponent = cmp;
-
-    // Re-add
-    if(commandComponent != null)
-    {
-      insidePanel.add(commandComponent, BorderLayout.SOUTH);
-    }
+
+    return newComponent;
   }
 
   public ViewerControllerContext getSelectionContext()
@@ -204,7 +212,10 @@
     // The title follows the selected element even when there is no controller.
     titlePane.setTitleObject(elementSelected);
 
-    doLayout();
+    // Both the title and the editor may have changed size: lay out the whole
+    // pane again rather than only its direct children.
+    revalidate();
+    repaint();
   }
 
   public void refresh()
